On the floor detail page a second-level reply can only be posted with the send button beside the input box. Pressing the keyboard's send or enter key does nothing useful, so the user has to reach for the button after every reply. The keyboard key should post the reply exactly as the button does: same login check, same empty-text check, same refresh afterwards. Because the box is only cleared once the server confirms, a second press (button or key) before the answer comes back should not post the same text again.

Today the only way into posting is the OnClickListener on btnSendMsg. It reads the text from etSendMsg into content and hides the keyboard. If getapp().isEnter() is false it jumps to LoginActivity. If Tools.checkcontent rejects the text it shows a toast. Otherwise it calls Api.pubsecreply with the card id, the text and the floor id. Nothing listens on etSendMsg itself, so the keyboard's action key is left to its default behaviour and never posts anything.

I want the keyboard path to go through exactly the same checks. So rather than copying the click body into an editor-action listener, the listener calls btnSendMsg.performClick(). That keeps one place for the login redirect, the empty-content toast and the request, and the existing comments about those cases stay true. Moving the whole body into a separate method would also work, but it would re-indent and shift about thirty lines only to offer a second entry point. performClick gives the same result with far less churn.

The listener is registered right before the click listener in intialview, after etSendMsg has been found in bottom. I set IME_ACTION_SEND on the field so the keyboard can label its key accordingly. I react either to that action id or to a hardware enter key-down event, return true when I handle it so the key is consumed, and return false for anything else. Whether a soft keyboard actually shows a send key depends on the field being single-line in the layout. That is probably the case for a chat-style input box, but it still has to be checked. If the field is multiline, the soft enter key just keeps inserting a newline and the listener never fires, so nothing breaks either way.

The second part comes from a weakness the keyboard key makes worse. The box is only cleared in dataright under PUB, once the server has answered. Until then, a repeated tap or a repeated press of the send key reads the same content and fires another pubsecreply. Take the text "好的" and a quick double press. Today that produces two requests and probably two identical replies under the floor. After the change, the first press sets a posting flag and disables the button, and the second press lands on the disabled button and never reaches the listener, so exactly one request goes out.

The flag has to be a field I check myself. Disabling the button alone is not enough, because performClick still runs the listener on a disabled view. I place the check after the keyboard is hidden, so the existing remark that the keyboard closes whether or not the post goes ahead stays accurate.

The flag and the button's enabled state are reset in both callbacks. In onErrorResponse the reset comes before Sayerror. In onResponse it comes right after ret is stored and before DataProcess. Putting it before DataProcess matters: on success dataright clears the box and calls initDatas, and on a bad server code datawrong runs. In both cases the user must be able to post again, whatever the code says. The login redirect and the empty-content toast never set the flag, so they cannot leave the button stuck disabled.

Nothing a caller passes changes. The activity still reads "data" from the Intent, and ForumReviewActivity still opens it the same way. The request arguments, the flags GETFIR and PUB, and the dataright branches are untouched. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the OnEditorActionListener type.

For tests, the activity reached through follow in ForumTest is the natural place. An editor action with IME_ACTION_SEND and a logged-in user should lead to exactly one pubsecreply call. A second action before the response should lead to none. After a response, whatever its code, the button should be enabled again and a further send should go out. With no login, the send key should open LoginActivity and leave the text in the box, as the button does.

@@ -10,8 +10,10 @@
 package com.selnedor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,8 @@
 	private String cardid, id;
 	private String  content;
 	private int retFlag = 0;
+	// True while a second-level reply is on its way to the server, so it is not sent twice.
+	private boolean posting = false;
 	private static final int GETFIR = 1;
 	private static final int PUB = 2;
 	private final String pagename="帖子二级回复页面";
@@ -117,6 +121,21 @@
 
 		etSendMsg = (EditText) bottom.findViewById(R.id.etSendMsg);
 		btnSendMsg = (Button) bottom.findViewById(R.id.btnSendMsg);
+		// The keyboard's send key posts the reply through the send button, so it takes the same
+		// login and content checks.
+		etSendMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etSendMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSendMsg.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSendMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +144,10 @@
 				// post goes ahead.
 				InputMethodManager inputMethodManager=(InputMethodManager)getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
 				 inputMethodManager.hideSoftInputFromWindow(etSendMsg.getWindowToken(), 0);
+				// While a reply is still being posted, another tap or send key does nothing, so the
+				// same text is not posted twice.
+				if (posting)
+					return;
 				// Without login the user is sent to LoginActivity and the typed text stays in the
 				// box unsent.
 				if (!getapp().isEnter()) {
@@ -137,16 +160,22 @@
 					else {
 						// Sends the card id, the text and this floor's id, so the new reply is
 						// attached under this floor.
+						posting = true;
+						btnSendMsg.setEnabled(false);
 						Api.pubsecreply(Forum_rereviewActivity.this, firstreply.getCardId()+"", content, firstreply.getId()+"",
 								new ResponseListener<retinfo>() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										posting = false;
+										btnSendMsg.setEnabled(true);
 										Sayerror();
 									}
 			
 									@Override
 									public void onResponse(retinfo response) {
 										ret = response;
+										posting = false;
+										btnSendMsg.setEnabled(true);
 										retFlag = PUB;
 										DataProcess(ret.getCode(), retFlag);
 									}
